The home tab tests take too much on trust. When a tile is tapped, the tests read the started intent and launch a screen by hand, but they never check that the intent names that screen. A tile that opens the wrong screen with the right extras would still pass. The booking test also counts reservations only after the phoneless tap, and never checks the count after the server refuses the unknown venue. A stray request from either step could go unnoticed. The tests should prove that each tile opens its own screen, and that only the accepted booking is ever stored.

The category and rules tests follow the same pattern. They tap a tile on `MainActivity`, take the recorded intent with `nextStarted(main)`, and launch the expected activity by hand with it. In the category test the only check on `opened` is `assertEquals("2", opened.getStringExtra("id"))`. In the rules test the intent goes straight into `launch(SheHuiActivity.class, nextStarted(main))` with no check at all. The class names come from the test, not from the intent, so the screen under test is whatever the test chose to launch.

That is a real hole in tests whose header says a sport tile "opens a category screen". Say the basketball tile were wired to start `YuYueActivity` with `id` "2". The present category test reads "2", passes, launches `BodyActivity` with that intent, and every later assertion runs against a screen the tile never opened. With a component check, the same wiring fails at once: the expected name is `BodyActivity`'s class name and the actual one is `YuYueActivity`'s. The venue tap later in that test already works this way. It compares `booking.getComponent().getClassName()` with `YuYueActivity.class.getName()` before looking at the extra, so I use the same form for the tile intents and keep the file consistent.

I could instead check the intent with a Robolectric shadow, or compare the whole `ComponentName`. But the file already reads the component class name in one place, and that calls nothing new and needs no new import. `BodyActivity` and `SheHuiActivity` are already imported. In the rules test I keep the intent in a local named `opened`, like the category test. The method has no other variable by that name, so the name is free.

The booking test has a quieter gap. Its comment says `kept` is taken before the accepted booking because `ApiStub.reservations` is static and keeps entries from earlier tests. That is true, but the line comes after the phoneless tap. So anything that tap sends and the stub stores before the count is read simply becomes part of the baseline. The header says the form "checks the phone on the device", yet nothing shows the check stops a request from going out. The refused venue has the same problem. After `awaitToast("场馆不存在")` the test checks only that the form is not finishing. It never checks that the refusal left the list unchanged.

Moving the count above the first tap fixes the baseline. I reword its comment to say the count is taken before the first tap, so it covers every tap in the test. The final `assertEquals(kept + 1, ApiStub.reservations.size())` and the `get(kept)` lookup then mean what they should: exactly one entry, for venue 101, across the whole test. For example, suppose the list holds 3 entries when the test starts and one of the two early taps wrongly leaves an entry. Today `kept` may already read 4, the final check expects 5, and it passes. After the change `kept` is 3, and a check right after the refusal fails with 3 expected and 4 found.

Where to put that middle check needs some thought. The phoneless tap fails on the device, and the toast is read right away with `toast()`. Any network call that tap wrongly started would still be in flight, so checking the count at that point would prove little. By the time `awaitToast` has seen the refusal of the later request, an earlier stray request has probably been answered as well. So the single check that the count still equals `kept` goes just after the refusal. It covers the phoneless tap and the refused venue together, and the comment says this. I also add `assertFalse(unknown.isFinishing())` right after the phone toast. A form that closed on a missing phone would be a fault, and that step now gets the same open-form check the refusal already has.

Nothing here loosens a check. The "请输入手机号码", "场馆不存在" and "预约成功" texts, the `BusinessId` lookup, and the `kept + 1` count all stay. The new component checks only add failure points, and each one comes before the hand launch it guards. So a wrong tile fails on the real cause, not on a title or list check further down.

The header comment at the top of the class describes what the tests walk through, and it now promises less than they check. I extend it to say that only the accepted booking may reach the stored reservations. It also says that every screen the tests launch by hand is first checked to be the one the started intent names. In the category test I add to the existing Robolectric comment instead of writing a new one, because that comment already explains why the launch is done by hand. The new check belongs to the same reasoning.

One case to think through is test order. Since `ApiStub.reservations` is shared across the run, taking `kept` at the top of the booking test is still correct whatever ran before. Only the difference matters, and the earlier tests in this file make no reservations. The category test stops at the booking intent and never submits the form. The ending `leaveBeforeReplies(BodyActivity.class, opened)` still gets the same intent, so the component check does not disturb it.

Once these checks are in, the tests fail if either tile starts the wrong activity, and fail if the device phone check or the server refusal lets anything reach the stored reservations. The existing success path still requires exactly one new reservation for venue 101.

@@ -1,8 +1,10 @@
 /*
  * Walks the home tab's flows against the data ApiStub serves. A sport tile opens a category screen
  * whose first page lists venues and second page lists activities. A venue row opens the booking
- * form, which checks the phone on the device and then shows the server's refusal or success. The
- * instructor rules screen shows its whole text and closes.
+ * form, which checks the phone on the device and then shows the server's refusal or success; only
+ * the accepted booking may reach the stored reservations. The instructor rules screen shows its
+ * whole text and closes. Every screen the tests launch by hand is first checked to be the one the
+ * started intent names.
  */
 package com.belsatec.tiyus;
 
@@ -33,7 +35,9 @@
         click(main.findViewById(R.id.tv_basketball));
         Intent opened = nextStarted(main);
         // Robolectric only records the started intent, so BodyActivity is launched by hand with
-        // that very intent.
+        // that very intent. The intent must name that screen, or the tile could open any screen
+        // and the rest of the test would still pass on the one launched here.
+        assertEquals(BodyActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("id"));
         BodyActivity body = launch(BodyActivity.class, opened);
         assertEquals("篮球", ((TextView) body.findViewById(R.id.tv_title)).getText().toString());
@@ -65,17 +69,23 @@
     @Test
     public void bookingNeedsPhoneAndAKnownVenue() throws Exception {
         YuYueActivity unknown = launch(YuYueActivity.class, new Intent().putExtra("id", "999"));
+        // Taken before the first tap because the reservations list is static and keeps entries
+        // from earlier tests in the same run; counting from here covers every tap below.
+        int kept = ApiStub.reservations.size();
         click(unknown.findViewById(R.id.tv_yuyue));
+        // Without a phone the form refuses on the device and stays open.
         assertEquals("请输入手机号码", toast());
-        // Taken before the accepted booking because the reservations list is static and keeps
-        // entries from earlier tests in the same run.
-        int kept = ApiStub.reservations.size();
+        assertFalse(unknown.isFinishing());
         ((EditText) unknown.findViewById(R.id.et_phone)).setText("13900000000");
         click(unknown.findViewById(R.id.tv_yuyue));
         // Venue 999 is not in the served data, so the server's refusal becomes the toast and the
         // form stays open.
         awaitToast("场馆不存在");
         assertFalse(unknown.isFinishing());
+        // By the time the refusal is shown, a request wrongly sent by the phoneless tap would
+        // probably have been answered too; neither that tap nor the refused venue may leave a
+        // reservation behind.
+        assertEquals(kept, ApiStub.reservations.size());
 
         YuYueActivity known = launch(YuYueActivity.class, new Intent().putExtra("id", "101"));
         ((EditText) known.findViewById(R.id.et_phone)).setText("13900000000");
@@ -90,7 +100,11 @@
     public void instructorRulesShowAndClose() {
         MainActivity main = launch(MainActivity.class, new Intent());
         click(main.findViewById(R.id.tv_she_hui));
-        SheHuiActivity rules = launch(SheHuiActivity.class, nextStarted(main));
+        Intent opened = nextStarted(main);
+        // The tile must start the rules screen itself before that screen is launched by hand with
+        // the recorded intent.
+        assertEquals(SheHuiActivity.class.getName(), opened.getComponent().getClassName());
+        SheHuiActivity rules = launch(SheHuiActivity.class, opened);
         assertEquals("社会指导员", ((TextView) rules.findViewById(R.id.tv_title)).getText().toString());
         // Checking the ending proves the text is shown whole, trailing blank lines and space
         // included.
